This Spanish launcher catalogue pairs numbered constants with "MSG" rows purely by hand, and nothing checks the pairing: a constant without a row, a row without a constant (MSG121 is one today), two constants sharing a number, or a key listed twice all go unnoticed until a lookup misbehaves at run time. Callers also have to rebuild the key string and run MessageFormat themselves, and forgetting an argument silently shows a literal {0} to the user. The catalogue should look up and format messages by number, refuse to format with too few arguments, and be able to report any mismatch between constants and rows.

Today the class is two parallel lists kept in step by discipline alone. The int constants at the top give each message a number, and the contents array lists rows whose keys are "MSG" followed by that number. The header comment says so outright: nothing in code ties a constant to its row. Every caller that wants a text has to build the key string itself, ask the bundle for it, and then, for the many entries with a {0} slot, run the result through MessageFormat with the right argument.

That arrangement has three concrete weak spots that I can see from this file alone. First, the pairing can already drift: the comment on the contents array admits that MSG121 has no matching constant, so there is text that no caller can reach by number. Second, nothing would catch a duplicate. The base class builds a map from the rows, so if the same key were listed twice one row would silently replace the other, and if two constants were given the same number they would quietly resolve to one text. Third, the comment on MSG_LAUNCHING_FOR spells out the formatting trap: MessageFormat leaves an argument that was not passed as the literal text {0}, so a caller that forgets the argument puts braces in front of the user rather than failing.

What I want is for the catalogue itself to know its own rule. A static keyFor(int) returns "MSG" plus the decimal number, so keyFor(MSG_CLICK_OK) is "MSG3" and keyFor(MOUNT_FAILED) is "MSG201". An instance getMessage(int) goes through getString with that key, which keeps the ordinary bundle behaviour: parent bundles are consulted and a number resolving nowhere still throws MissingResourceException, exactly as the class comment describes. A static hasMessage(int) scans this table only, so code walking a numeric range across gaps such as 6 to 10 can ask first rather than catch an exception.

For formatting I prefer checking the argument count up front over trusting callers. MessageFormat can tell how many arguments a pattern uses: getFormatsByArgumentIndex returns an array one longer than the highest index in the pattern, so "Ejecutando el instalador de {0}. Espere ..." gives length 1 and "Aceptar" gives length 0. formatMessage(int, Object[]) compares that with the number of arguments passed and throws IllegalArgumentException naming the key when too few are given. Passing more than needed is harmless, since MessageFormat ignores extras, so I only refuse the short case. A single-argument formatMessage(int, Object) covers the common shape, because almost every slotted text here has exactly one slot. argumentCount(int) exposes the same count so a caller or a test can ask without formatting.

One subtlety is how MessageFormat treats single quotes: it uses them for quoting and would strip or alter them in any text it processes. None of the current Spanish texts contain an apostrophe, but a fixed label should never change just because it went through the formatter. So when the pattern needs no arguments, formatMessage returns the raw text, identical to getMessage, and only slotted texts are passed to MessageFormat. For those, the usual MessageFormat rules apply, including that a malformed pattern makes the constructor throw IllegalArgumentException. I document both points on the method.

I format with a Spanish locale held in a private static field, so a number or date argument follows the conventions of this catalogue's language. The field is a Locale, not an int, so it does not disturb the consistency check below, which only looks at public static final int fields.

The consistency check is findUnpairedEntries, a static method returning an array of problem descriptions, empty when everything pairs up. It walks the declared fields of the class by reflection, keeps those that are public, static, final and of type int, and for each computes the key. It records which constant claimed each key, so a second constant with the same number produces a message naming both; it asks hasMessage for each value and reports any constant without a row. Then it walks the contents array, reporting any key seen twice and any row whose key no constant claimed. Field.getInt on a public static field will not actually fail, but IllegalAccessException is checked, so I catch it and turn it into a reported problem rather than swallowing it. getDeclaredFields has no defined order, so I document that the order of the reported problems is not fixed; the meaningful result is whether the array is empty and which entries it mentions.

Why reflection rather than, say, rewriting the table so each row is built from its constant? Rebuilding the contents as { keyFor(MSG_CLICK_OK), "..." } would tie rows to constants at compile time, but it would rewrite every row of a translated table, which is exactly the kind of churn a translation file should avoid, and it would still not catch two constants sharing a value or a row that simply has no constant. A checker keeps the table byte for byte as the translators left it and catches all four kinds of drift. Generating the constants from the rows is not an option either, since other code probably refers to these names.

Running the checker against the current lines would report exactly one problem: the row MSG121 has no constant. So I add one, MSG_WAIT_INITIALIZING = 121, in its own small group after the CD-in-use pair, matching the waiting text of that row. With that, the checker on this file should return an empty array. Existing constant names and values do not change, no row text changes, and getContents still returns the same shared array, so anything reading the bundle through the standard ResourceBundle path behaves as before.

A few comments become false or incomplete and need mending. The header's claim that nothing in code ties constants to rows is no longer accurate; the rows are still written by hand but can now be checked and looked up by number. The note on the contents array that MSG121 has no constant goes away, and I add that a repeated key would let one row replace the other, which the checker reports. The MSG13 comment should say that plain MessageFormat still shows the braces while formatMessage refuses the call. The numbering comment can point at hasMessage, the MOUNT_FAILED comment at keyFor, the class comment at the new lookups, and the getContents comment should note that hasMessage and the checker read the array directly rather than through the base-class map.

Two examples make the behaviour concrete. Today a caller formatting "MSG13" with MessageFormat and no argument gets "Ejecutando el instalador de {0}. Espere ..." on screen. With the new lines, formatMessage(MSG_LAUNCHING_FOR, "Solaris") returns "Ejecutando el instalador de Solaris. Espere ...", while formatMessage(MSG_LAUNCHING_FOR, new Object[0]) throws IllegalArgumentException with "MSG13 expects 1 argument(s) but got 0". Likewise formatMessage(MSG_SOL_PKGS_PARTN, Integer.valueOf(2)) returns "Paquetes de Solaris 10 (parte 2)", the same wording MSG72 hard-codes, and formatMessage(MSG_CLICK_OK, null) returns the fixed text of MSG3 unchanged, because it needs no arguments.

Edge cases: a null argument array counts as zero arguments, which is fine for fixed texts and an error for slotted ones. hasMessage on an unused number such as 7 is false. getMessage on 7 throws MissingResourceException, unless a parent bundle happens to define "MSG7", which is the existing ResourceBundle contract. The two rows with empty text, for 199 and 200, resolve to whatever they hold like any other row; nothing new depends on their content.

A test should pin down that findUnpairedEntries returns an empty array for this catalogue, so any future constant or row added out of step fails immediately. It should also check that keyFor(MSG_CLICK_OK) is "MSG3", that argumentCount is 0 for MSG_OK and 1 for MSG_LAUNCHING_FOR, that formatMessage rejects a slotted text with no argument, and that a fixed label comes back identical to getMessage.

@@ -4,17 +4,30 @@
  * MSG_CLICK_OK = 3 pairs with "MSG3". The class is a java.util.ListResourceBundle, so
  * ResourceBundle lookup under a Spanish locale can select it by its _es suffix, and getContents
  * hands the table to the base class, which indexes it on first lookup. Texts containing {0} are
- * MessageFormat patterns whose argument must be supplied when formatting. Nothing in code ties a
- * constant to its row, so each number and its MSG key are kept in step by hand.
+ * MessageFormat patterns whose argument must be supplied when formatting. Constants and rows are
+ * still written by hand, but keyFor builds the key from a number, getMessage and formatMessage
+ * look a message up by its number, and findUnpairedEntries reports any constant without a row,
+ * any row without a constant, and any number or key used twice.
  */
 package com.sun.launcher;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no instance state; every text it serves comes from the static contents array, and asking
  * for a key found neither here nor in a parent bundle makes getString throw
- * MissingResourceException.
+ * MissingResourceException. getMessage and formatMessage take a message number instead of a key
+ * and go through the same lookup, so they throw in the same case.
  */
 public class LauncherResources_es extends ListResourceBundle {
     
@@ -24,7 +37,7 @@
     /**
      * Numbers run consecutively inside a group, but each group starts at its own base (1, 11, 21,
      * 31, ...), so values such as 6 to 10 have neither a constant nor a row; code that walks a
-     * numeric range must not assume every number resolves.
+     * numeric range must not assume every number resolves, and can ask hasMessage first.
      */
     public static final int    MSG_PLEASE_INSERTCD			= 2;
     public static final int    MSG_CLICK_OK				= 3;
@@ -36,8 +49,9 @@
     public static final int    MSG_HDR_LAUNCHING			= 11;
     /**
      * 13 resolves to MSG13, which has one {0} slot; MessageFormat leaves an argument that was not
-     * passed as the literal text {0}, so formatting this entry with no argument shows the braces
-     * to the user.
+     * passed as the literal text {0}, so formatting this entry with plain MessageFormat and no
+     * argument shows the braces to the user; formatMessage refuses such a call with
+     * IllegalArgumentException instead.
      */
     public static final int    MSG_LAUNCHING				= 12;
     public static final int    MSG_LAUNCHING_FOR			= 13;
@@ -156,10 +170,13 @@
     public static final int    MSG_CD_IN_USE				= 110;
     public static final int    MSG_CD_ALREADY_IN_USE			= 111;
 
+    // system initialization
+    public static final int    MSG_WAIT_INITIALIZING			= 121;
+
     public static final int    MSG_QUERY_HDR_UNABLE_TO_MOUNT	= 198;
     /**
      * Constants without the MSG_ prefix follow the same key rule, for example MOUNT_FAILED = 201
-     * looks up the row "MSG201".
+     * looks up the row "MSG201", which is the key keyFor(MOUNT_FAILED) returns.
      */
     public static final int    PARSE_SUCCESS     			= 199;
     public static final int    MOUNT_SUCCESS     			= 200;
@@ -228,8 +245,9 @@
 	 /**
 	  * One static array is shared by every instance. Row order does not affect lookup because the
 	  * base class builds a map keyed by the string; keys are compared exactly, so "msg3" would not
-	  * match "MSG3", and a null key or value makes that indexing throw NullPointerException. The
-	  * row MSG121 has no matching constant here.
+	  * match "MSG3", and a null key or value makes that indexing throw NullPointerException. A key
+	  * listed twice would let one row silently replace the other; findUnpairedEntries reports it.
+	  * Every row has a matching constant above.
 	  */
 	 static final Object[][] contents = {
 
@@ -358,6 +376,129 @@
     /**
      * Returns the shared array itself; ListResourceBundle calls this when it first needs a value
      * and serves later lookups from its own map, so the table is read once per bundle instance.
+     * hasMessage and findUnpairedEntries read the array directly instead of that map.
      */
     public Object [][] getContents() { return contents; }
+
+    /**
+     * Locale used when formatting, so that numbers and dates passed as arguments follow the
+     * conventions of the language of this catalogue.
+     */
+    private static final Locale LOCALE = new Locale("es");
+
+    /**
+     * Returns the contents key for a message number by the rule the whole table follows, "MSG"
+     * followed by the decimal number, so keyFor(MSG_CLICK_OK) is "MSG3". The key is built even
+     * for numbers that have no row.
+     */
+    public static String keyFor(int id) {
+        return "MSG" + id;
+    }
+
+    /**
+     * Tells whether this table itself has a row for the number. A parent bundle is not
+     * consulted, so false means only that this catalogue lacks the text.
+     */
+    public static boolean hasMessage(int id) {
+        String key = keyFor(id);
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw text for a message number, braces included, through the normal bundle
+     * lookup; a number with no row here or in a parent bundle makes it throw
+     * MissingResourceException.
+     */
+    public String getMessage(int id) {
+        return getString(keyFor(id));
+    }
+
+    /**
+     * Returns how many arguments the text for a number expects, one more than the highest {n}
+     * index it contains, so 0 for a fixed label such as MSG25 and 1 for MSG13.
+     */
+    public int argumentCount(int id) {
+        return new MessageFormat(getMessage(id), LOCALE).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Formats the text for a message number with the given arguments. A text without slots is
+     * returned exactly as stored, without MessageFormat quote handling; a text with slots is
+     * formatted by MessageFormat. Fewer arguments than the text expects, a null array counting
+     * as none, make it throw IllegalArgumentException rather than leave {n} in the result;
+     * extra arguments are ignored. A malformed pattern also throws IllegalArgumentException.
+     */
+    public String formatMessage(int id, Object[] args) {
+        String pattern = getMessage(id);
+        MessageFormat format = new MessageFormat(pattern, LOCALE);
+        int needed = format.getFormatsByArgumentIndex().length;
+        int given = (args == null) ? 0 : args.length;
+        if (given < needed) {
+            throw new IllegalArgumentException(keyFor(id) + " expects " + needed
+                + " argument(s) but got " + given);
+        }
+        if (needed == 0) {
+            return pattern;
+        }
+        return format.format(args);
+    }
+
+    /**
+     * Formats a text that takes a single argument, the shape of most slotted entries here.
+     */
+    public String formatMessage(int id, Object arg) {
+        return formatMessage(id, new Object[] { arg });
+    }
+
+    /**
+     * Checks that the public static final int constants of this class and the rows of the
+     * contents array pair up one to one. Returns one description per problem: a constant with no
+     * row, two constants sharing a number, a key listed more than once, or a row that no constant
+     * names. An empty array means the catalogue is consistent. The order of the descriptions
+     * follows the order reflection reports the fields in, which is not fixed.
+     */
+    public static String[] findUnpairedEntries() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> constantsByKey = new HashMap<String, String>();
+        Field[] fields = LauncherResources_es.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (field.getType() != Integer.TYPE || !Modifier.isPublic(mods)
+                    || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + " could not be read: " + e.getMessage());
+                continue;
+            }
+            String key = keyFor(value);
+            String earlier = constantsByKey.put(key, field.getName());
+            if (earlier != null) {
+                problems.add(earlier + " and " + field.getName() + " both use " + key);
+            }
+            if (!hasMessage(value)) {
+                problems.add(field.getName() + " = " + value + " has no row " + key);
+            }
+        }
+        Set<String> seenRows = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            String key = String.valueOf(contents[i][0]);
+            if (!seenRows.add(key)) {
+                problems.add("row " + key + " appears more than once");
+            }
+            if (!constantsByKey.containsKey(key)) {
+                problems.add("row " + key + " has no constant");
+            }
+        }
+        return problems.toArray(new String[problems.size()]);
+    }
 }
